Two of the value classes nested in the post list result make callers use accessor names that do not read as Java. The self flag is read through isIsSelf, with its prefix doubled, and the image address goes through getImage_url and setImage_url, underscore included. Callers should be able to write isSelf and setSelf, and getImageUrl and setImageUrl, instead. The existing names must keep compiling and give the same results, but should be marked as deprecated so that new code stops picking them up. The field names must stay as they are.

The awkwardness here is entirely in the names. TmBean has a boolean field called isSelf, and its getter is formed by putting the usual "is" prefix in front of that whole name, which gives isIsSelf. ImgUrlBean has a field called image_url, and its accessors copy the underscore. Neither accessor pair does anything beyond reading or writing its field, so there is no behaviour to repair, only a vocabulary that every reader of calling code has to get used to.

The cause is that the accessor names are derived mechanically from the field names. The comment on ImgUrlBean says as much: the accessors follow the field exactly. That tie is unnecessary. A field may be spelled to match some outside key, while a method is spelled for the people who call it. Once the two are allowed to differ, the flag reads naturally as isSelf() with setSelf(boolean), and the address as getImageUrl() with setImageUrl(String).

The tempting shortcut is to rename the fields too, so that everything lines up again. I leave them alone. This bean probably gets filled from a server response by a mapper that matches private field names to keys, and in that case a renamed image_url would silently stay null instead of failing to compile. Keeping isSelf and image_url as field names costs one slightly odd assignment in each new setter, this.isSelf = self and this.image_url = imageUrl, and that is a cheap price for not touching the mapping.

The other shortcut is to replace the old methods outright. CommunityListFragment loops over the ImgUrlBean entries of each post, and it probably reads the address through getImage_url there, so removing that name would probably break it. All four old accessors therefore stay public with the same signatures. I mark each with both the annotation and the Javadoc tag, so that the compiler flags the use and the documentation names the replacement.

Each old accessor forwards to its replacement and no longer touches the field itself. That leaves one place per class where the value is read and one where it is written, and it makes the old method visibly an alias. The file's opening comment states that every accessor only reads or writes one field. This is still true in effect, but I want it to say that the deprecated ones go through the accessor that replaces them, so that nobody reads the extra call as hidden logic.

An example makes the equivalence concrete. Today, setIsSelf(true) stores true and isIsSelf() returns true. Afterwards, setIsSelf(true) calls setSelf(true), which stores true in the same field, and both isSelf() and isIsSelf() return true. Mixing old and new names is safe for the same reason: setSelf(false) followed by isIsSelf() gives false, because there is still only one field behind them.

The image address works the same way. With setImage_url("a/1.png"), getImage_url() returns "a/1.png" today, and afterwards both it and getImageUrl() return that text. On a fresh ImgUrlBean the getter returns null now, and both getters return null later. I add no check or default for that case, since a caller that tests for null must keep seeing null. The Javadoc currently ties the null to setImage_url never having been called; with two setters that would be too narrow, so it should simply speak of a value that was never set.

Two language details are worth settling. A method isSelf() and a field isSelf can share a name in Java without conflict, because methods and fields live in separate namespaces, so return isSelf reads the field and return isSelf() calls the method. The comment in TmBean that explains the doubled prefix also has to go, since it describes the very naming I am moving away from. The one on ImgUrlBean, which says the accessors follow the field exactly, needs the same treatment.

One effect deserves a check before this is relied upon. A tool that discovers properties from accessors, not from fields, would see additional properties named self and imageUrl on these two classes. For a bean that only receives a response this is probably irrelevant, but if something writes the object out through such a tool, its output would gain those entries. Callers of the old names will also get deprecation warnings, which matters only if the build treats warnings as errors.

A small test should pin the aliasing in both directions: set through the old name and read through the new one, then the reverse, for the flag and for the address. It should cover true and false for the flag, and an untouched instance, where both flag getters give false and both address getters give null. Moving existing callers to the new names can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Carries a list result as plain mutable fields: paging counters, ordering settings, a TmBean of
  * flags and totals, and a list of DataListBean entries, each with its own nested label and image
- * lists. No method computes anything. Every accessor only reads or writes one field, so whoever
- * fills the object must keep counts, page numbers and list contents consistent with each other.
+ * lists. No method computes anything. Every accessor only reads or writes one field, and the
+ * deprecated ones do so through the accessor that replaces them, so whoever fills the object must
+ * keep counts, page numbers and list contents consistent with each other.
  * The entry type also reuses the post order and taste types from PostDetailsResultMode, so this
  * bean's shape follows those classes.
  */
@@ -191,15 +192,31 @@
         private int outSaleTotal;
 
         /**
-         * The getter name is the "is" prefix followed by the field name, so the boolean field
-         * isSelf is read through isIsSelf and written through setIsSelf.
-         */
+         * Reads the isSelf field. The "is" in the field name already serves as the getter prefix,
+         * so the accessor names do not repeat it.
+         */
+        public boolean isSelf() {
+            return isSelf;
+        }
+
+        public void setSelf(boolean self) {
+            this.isSelf = self;
+        }
+
+        /**
+         * @deprecated Returns the same value as {@link #isSelf()}; use that name instead.
+         */
+        @Deprecated
         public boolean isIsSelf() {
-            return isSelf;
-        }
-
+            return isSelf();
+        }
+
+        /**
+         * @deprecated Has the same effect as {@link #setSelf(boolean)}; use that name instead.
+         */
+        @Deprecated
         public void setIsSelf(boolean isSelf) {
-            this.isSelf = isSelf;
+            setSelf(isSelf);
         }
 
         public int getOnSaleTotal() {
@@ -884,8 +901,8 @@
 
         /**
          * Static nested class for entries of the imgUrl list. The field name keeps its underscore,
-         * and the accessor names getImage_url and setImage_url follow it exactly, so renaming the
-         * field alone would leave the accessors with the old spelling.
+         * while getImageUrl and setImageUrl follow the usual Java spelling. The deprecated
+         * getImage_url and setImage_url forward to them and work on the same field.
          */
         public static class ImgUrlBean {
 
@@ -898,14 +915,30 @@
             private int pid;
 
             /**
-             * Returns the stored string, or null if setImage_url was never called.
+             * Returns the stored string, or null if it was never set.
              */
+            public String getImageUrl() {
+                return image_url;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.image_url = imageUrl;
+            }
+
+            /**
+             * @deprecated Returns the same value as {@link #getImageUrl()}; use that name instead.
+             */
+            @Deprecated
             public String getImage_url() {
-                return image_url;
-            }
-
+                return getImageUrl();
+            }
+
+            /**
+             * @deprecated Has the same effect as {@link #setImageUrl(String)}; use that name instead.
+             */
+            @Deprecated
             public void setImage_url(String image_url) {
-                this.image_url = image_url;
+                setImageUrl(image_url);
             }
 
             public int getIid() {
